The payment requisites screen always shows every saved card. Someone with cards in several payment systems has to scroll through all the sections to reach the few they want. Let the user narrow the list from the toolbar to one or more of the payment systems they have, ignoring letter case, with everything shown when none is picked. The screen should show which systems are in effect and keep the choice across recreation and reloads. It should drop systems that no longer have cards, offer nothing to pick when fewer than two exist, and show everything again once the user goes to add a card.

Today showList takes the list of cards, turns all of it into rows, hands the rows to the adapter and switches between the recycler and the empty text. Nothing sits between the incoming cards and the rows, so the only view of the data is the complete one. The sections help the eye, but they do not shorten the list.

The payment system is the natural thing to narrow by, because the screen already divides its rows on it. The comment above showList says that names A, a, B give divider, A, a, divider, B, divider, and that case is ignored. Whatever I add has to agree with that rule. If the screen treats A and a as one section, offering them as two separate choices would contradict what the user sees.

I want to keep this in the activity and not push it into the view model. The choice only affects which of the already loaded cards are drawn. It needs no request and changes no data. Moving it would mean changing another class and probably its factory, for a concern that is purely about presentation. The cost is that the activity must remember the last full list, so that it can redraw when the user ticks something without asking for the data again. A field that starts as an empty list and is overwritten by showList covers that.

For the control, I use the toolbar's own menu, with one checkable entry per payment system. The entry titles come from the cards themselves, so no new string resources or layouts are needed. I put the entries in a group of their own and remove only that group when rebuilding, so any other menu entries the toolbar might have are left alone. I ask for the menu through the toolbar binding, which assumes the toolbar is not also installed as the activity's action bar. That is probably so, but it is worth checking on a device.

The meaning of the ticks matters. One option is that every system starts ticked and unticking hides it. That allows a state where everything is hidden, and then the empty text would appear although the user does have cards. I prefer the opposite reading: ticking means "only these", and no ticks means everything. The unfiltered state then needs no extra entry such as "all", and the default screen shows the same cards as now.

The selection is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two names as equal when they differ only in case, so membership follows the same idea as the section rule without lowercasing anything by hand. It also gives the menu a stable alphabetical order. The set of names found in the current cards uses the same comparator, so pruning the selection with retainAll is case-insensitive too, because that call asks the argument whether it contains each element.

Take the cards A, a, B from the existing comment. At present the adapter gets six items: divider, A, a, divider, B, divider. With nothing ticked the new code returns the full list from filterRequisites and produces the same six items. With A ticked, only A and a go into buildItems, and the rows are divider, A, a, divider. With B ticked they are divider, B, divider. The dividers come out right because filtering happens on the cards before the rows are built. Filtering finished rows would leave stray dividers behind.

Stale choices need care. Suppose A is ticked and the user deletes the last A card, leaving B and C. Without pruning the list would be empty and the empty text would show, which is wrong. With pruning, A leaves the selection when the new list arrives, the selection is empty, and B and C are both drawn. When fewer than two systems remain, I clear the selection completely and add no entries. Keeping a lone A ticked there would silently hide a B card that arrives later, after a period in which the user had no menu to see the tick in.

After this, a non-empty list always gives at least one visible card, since every surviving selected name came from a card. Testing the visible cards for emptiness therefore shows the empty text only when there are no cards at all, exactly as the present visibility lines do with the full list.

Adding a card is the other awkward case. If B is ticked and the user goes to ChooseBankActivity to add something in another system, the new card would be missing from the list on return, and it would look as though saving had failed. So onAddClick clears the selection first. It also redraws when cards have been loaded, so that the menu ticks, the subtitle and the rows agree even if a later reload fails. I skip that redraw while no cards are held, because drawing an empty list before the first load would flash the empty text. The price is that backing out of adding also loses the filter, which I find acceptable.

A narrowed list must not look like a complete one, so the toolbar subtitle carries the selected names joined with commas, and is cleared when nothing is selected. This takes over the subtitle. If the layout sets one of its own it would be lost, which is unlikely but should be checked.

The choice has to survive recreation, or a rotation would throw it away. I save it as a string list in onSaveInstanceState and read it back in onCreate before observeViewModel runs, so the first list delivered already sees it. One assumption remains: if the view model publishes an empty list before the real one after the process is restarted, the fewer-than-two rule would clear the restored choice. Probably it publishes only what it has loaded, but that is worth confirming there.

A card may lack a payment system, or have one without a name. I do not want the filter to introduce a crash for such a card, so a small helper returns null when there is no system. Cards with no usable name are not offered in the menu, and a null name never matches a selection. They still reach buildItems whenever nothing is ticked, since the full list then goes through untouched.

Splitting showList makes this readable. showList stores the cards and refreshes the menu, renderList applies the selection and updates the views, and buildItems keeps the row-building body with its comment. The diff callback still goes to the adapter, so ticking an entry updates rows in the same manner as a reload. SettingsActivity opens the screen through RequisitesListActivity.start(this), and that entry point needs no change.

Tests should pin down A, a, B with nothing ticked, with A ticked and with B ticked, comparing the rows and the subtitle. They should also cover deleting the last card of the only ticked system, dropping to a single system and then gaining another, recreating the activity with a choice in place, and pressing add while a filter is active. A card without a payment system next to two named ones is a useful last case.

@@ -3,13 +3,17 @@
  * view model. onCreate wires the listeners, the recycler and the LiveData observers, and onStart
  * reloads the data. A delete tap opens DeleteRequisiteDialog, whose confirm callback comes back
  * here and sends the id to the view model. Refreshing, adding and deleting all go through the view
- * model, and the observers redraw the list.
+ * model, and the observers redraw the list. The toolbar menu offers the payment systems found among
+ * the cards. Ticking some of them narrows the list to those systems, and that choice is kept here.
  */
 package io.totalcoin.feature.otc.impl.presentation.requisites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,7 +35,10 @@
 import io.totalcoin.lib.core.ui.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -40,11 +47,18 @@
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
 public class RequisitesListActivity extends BaseScreenActivity implements DeleteRequisiteDialog.DeleteConfirmListener {
+
+    private static final String STATE_SELECTED_SYSTEMS = "selected_systems";
+    private static final int FILTER_GROUP_ID = 1;
 
     private RequisitesListBinding binding;
     private RequisitesViewModel viewModel;
     private RendererAdapter adapter;
     private RenderableItemDiffCallback sectionHelper;
+    // The last list received, before filtering.
+    private List<Card> allRequisites = Collections.emptyList();
+    // Names of the payment systems to show. Empty means that all of them are shown.
+    private final Set<String> selectedSystems = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public static void start(Context context) {
         Intent intent = new Intent(requireNonNull(context), RequisitesListActivity.class);
@@ -60,6 +74,7 @@
 
         setupListeners();
         setupRecycler();
+        restoreFilter(savedInstanceState);
         // This uses viewModel, which onInitViews assigns, so onInitViews must already have run.
         observeViewModel();
     }
@@ -70,6 +85,12 @@
         // The list reloads whenever the screen becomes visible, including after a return from
         // ChooseBankActivity.
         viewModel.loadRequisites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SYSTEMS, new ArrayList<>(selectedSystems));
     }
 
     @Override
@@ -117,6 +138,11 @@
     }
 
     private void onAddClick(View view) {
+        // A new card may belong to a system that is filtered out, so the filter is dropped first.
+        selectedSystems.clear();
+        if (!allRequisites.isEmpty()) {
+            showList(allRequisites);
+        }
         ChooseBankActivity.start(this);
     }
 
@@ -147,13 +173,85 @@
         viewModel.getRequisites().observe(this, this::showList);
     }
 
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SYSTEMS);
+        if (saved != null) {
+            selectedSystems.addAll(saved);
+        }
+    }
+
+    private void showList(List<Card> list) {
+        requireNonNull(list);
+        allRequisites = list;
+        updateFilterMenu();
+        renderList();
+    }
+
+    private void updateFilterMenu() {
+        Set<String> systems = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Card card : allRequisites) {
+            String name = getSystemName(card);
+            if (!TextUtils.isEmpty(name)) {
+                systems.add(name);
+            }
+        }
+
+        Menu menu = binding.toolbar.getMenu();
+        menu.removeGroup(FILTER_GROUP_ID);
+        // With fewer than two systems there is nothing to choose between.
+        if (systems.size() < 2) {
+            selectedSystems.clear();
+            return;
+        }
+
+        // Systems without cards leave the selection, so a filter never hides every card.
+        selectedSystems.retainAll(systems);
+        for (String name : systems) {
+            menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, name)
+                    .setCheckable(true)
+                    .setChecked(selectedSystems.contains(name))
+                    .setOnMenuItemClickListener(this::onFilterClick);
+        }
+    }
+
+    private boolean onFilterClick(MenuItem item) {
+        String name = item.getTitle().toString();
+        if (!selectedSystems.remove(name)) {
+            selectedSystems.add(name);
+        }
+        item.setChecked(selectedSystems.contains(name));
+        renderList();
+        return true;
+    }
+
+    private List<Card> filterRequisites() {
+        if (selectedSystems.isEmpty()) {
+            return allRequisites;
+        }
+        List<Card> visible = new ArrayList<>();
+        for (Card card : allRequisites) {
+            String name = getSystemName(card);
+            if (name != null && selectedSystems.contains(name)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    private static String getSystemName(Card card) {
+        OtcPaymentMethod system = card.getBankPaymentSystem();
+        return system == null ? null : system.getName();
+    }
+
     /**
      * Builds the rows from the cards, with a divider at each end and one wherever the payment
      * system name changes. For example, names A, a, B give: divider, A, a, divider, B, divider.
      * The comparison ignores case, so A and a share a section.
      */
-    private void showList(List<Card> list) {
-        requireNonNull(list);
+    private List<RenderableItem> buildItems(List<Card> list) {
         List<RenderableItem> items = new ArrayList<>();
         items.add(new DividerAdapter.DividerItem());
         OtcPaymentMethod section = null;
@@ -170,12 +268,20 @@
         }
         items.add(new DividerAdapter.DividerItem());
 
+        return items;
+    }
+
+    private void renderList() {
+        List<Card> visible = filterRequisites();
         // The diff lets the adapter update only the rows that changed.
-        adapter.setItemsWithDiff(items, sectionHelper);
+        adapter.setItemsWithDiff(buildItems(visible), sectionHelper);
 
         // An empty list still yields two divider items, but the recycler is hidden and the empty
         // text is shown instead.
-        binding.otcRequisitesList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.emptyListTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.otcRequisitesList.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.emptyListTextView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The subtitle names the chosen systems, so a narrowed list is not taken for the full one.
+        binding.toolbar.setSubtitle(selectedSystems.isEmpty() ? null : TextUtils.join(", ", selectedSystems));
     }
 }
